When a novel ad request goes nowhere, the logs rarely say why. An empty config, a missing target or a missing activity returns without a word. A config that is not valid JSON only shows a bare stack trace. A config without an express code id quietly falls back to native. A missing express width or height silently becomes 0. The one message there is, "novel ad id is empty!", is vague. Every dropped or degraded request should leave a clear log line naming the cause and, where known, the adSenseId. Callers and callbacks stay exactly as they are.

Today loadNovelNativeAd starts with one combined check. It returns when adConfig is empty, target is null or activity is null. Nothing is logged and no callback reaches the target, so the ad slot just stays empty. Its own comment admits the target gets no callback. The next failure point is the JSON parse. A bad string throws inside the try and lands in the catch at the end, which only calls printStackTrace. Release builds often do not surface that, and nothing in it says it came from the novel ad path. An empty adSenseId is logged, but "novel ad id is empty!" does not say which field or that the request was dropped.

createExpressRequestParams has the same gaps. When adToutiaoExpressCodeId is missing it returns null. Both callers in loadNovelNativeAd then silently fall back to requestNativeAd, so an express slot that was meant to be configured turns into a native ad and nothing says why. Its catch also only prints the stack trace. Missing expressViewAcceptedWidth or expressViewAcceptedHeight becomes 0 through optInt, and the params are sent on with a zero size. A template ad of that size probably renders badly or not at all.

The change keeps every decision path as it is and adds an explicit Logger.logError at each point where a request is dropped or degraded. Logger.logError is already how this file reports problems. The combined input check becomes three separate checks, each with its own message and the same return, so the log names the one missing input. The adSenseId message becomes "novel ad adSenseId is empty, no ad requested". Both catch blocks log a short line before the existing printStackTrace. In loadNovelNativeAd I use the exception's toString, which carries the class and the message.

I do not start calling the target back with a failure. Nothing in these lines shows a failure callback on the target, and inventing one would change the contract for every caller. I also do not move the fallback log into the two call sites in loadNovelNativeAd. Only createExpressRequestParams knows whether null means "no code id" or "unreadable JSON", so the reason is logged there. Its message says "falling back to native ad", which is true for both callers because both call requestNativeAd on null.

For the size, I read width and height into locals, log when either is zero or negative, and then set them exactly as before. The request still goes out with the same values. I do not reject it, because a zero size might be intended by some configs, and refusing it would change behaviour.

Two examples. With adConfig {"appId":"1","adStyleCodeId":1} there is no adSenseId. Today that logs "novel ad id is empty!". Now it logs "novel ad adSenseId is empty, no ad requested". Either way no request is made. Now take {"adSenseId":"s1","appId":"30002"} when isSelfDraw("s1") is false. Today createExpressRequestParams returns null silently and a native request follows. Now it first logs "novel ad s1 has no adToutiaoExpressCodeId, falling back to native ad", and the same native request follows. If the config instead has a code id but no width, the log reads "novel ad s1 express size is 0x…" before the express request goes out as it does today.

Some comments become false and need fixing. The Javadoc of createExpressRequestParams should mention the logging. The "returns silently" note on the input check should change. The parse-failure note now says the catch logs as well as prints. The final catch comment now says it logs. The return values and the branching stay identical, and so do requestNativeAd, which other classes rely on, and requestExpressAd.

A test should pin down the following. Each of the three null or empty inputs produces its own message and no request. A config without the express code id still reaches requestNativeAd after the new log. A zero width is logged but still passed through unchanged. Malformed JSON reaches the catch and logs "novel ad load failed" without throwing.

@@ -34,8 +34,8 @@
 
     /**
      * Returns null when the JSON cannot be parsed or has no "adToutiaoExpressCodeId". The callers
-     * treat null as "no template slot". Missing width or height become 0
-     * through optInt.
+     * treat null as "no template slot". The reason for a null return is logged. Missing width or
+     * height become 0 through optInt and are logged, but still passed on.
      */
     private ExpressRequestParams createExpressRequestParams(String adConfig){
         try {
@@ -47,13 +47,21 @@
             requestParams.setAdSenseId(adSenseId);
             String expressCodeId = param.optString("adToutiaoExpressCodeId");
             if (TextUtils.isEmpty(expressCodeId)) {
+                Logger.logError("novel ad " + adSenseId + " has no adToutiaoExpressCodeId, falling back to native ad");
                 return null;
             }
             requestParams.setAdToutiaoCodeId(expressCodeId);
-            requestParams.setExpressViewAcceptedWidth(param.optInt("expressViewAcceptedWidth"));
-            requestParams.setExpressViewAcceptedHeight(param.optInt("expressViewAcceptedHeight"));
+            int width = param.optInt("expressViewAcceptedWidth");
+            int height = param.optInt("expressViewAcceptedHeight");
+            if (width <= 0 || height <= 0) {
+                Logger.logError("novel ad " + adSenseId + " express size is " + width + "x" + height
+                        + ", check expressViewAcceptedWidth and expressViewAcceptedHeight");
+            }
+            requestParams.setExpressViewAcceptedWidth(width);
+            requestParams.setExpressViewAcceptedHeight(height);
             return requestParams;
         } catch (Exception e) {
+            Logger.logError("novel ad express config could not be read, falling back to native ad: " + e);
             e.printStackTrace();
         }
         return null;
@@ -75,19 +83,29 @@
     }
 
     private void loadNovelNativeAd(final Activity activity, final String adConfig, final Object target) {
-        // A bad input returns silently, so the target gets no callback at all.
-        if (TextUtils.isEmpty(adConfig) || null == target || null == activity) {
+        // A bad input returns without requesting anything, so the target gets no callback at all;
+        // the missing piece is logged so the dropped request can be traced.
+        if (TextUtils.isEmpty(adConfig)) {
+            Logger.logError("novel ad config is empty, no ad requested");
+            return;
+        }
+        if (null == target) {
+            Logger.logError("novel ad target is null, no ad requested");
+            return;
+        }
+        if (null == activity) {
+            Logger.logError("novel ad activity is null, no ad requested");
             return;
         }
         try {
-            // A parse failure here jumps to the catch at the end, which only prints the stack
-            // trace, so no ad is requested.
+            // A parse failure here jumps to the catch at the end, which logs the failure and
+            // prints the stack trace, so no ad is requested.
             JSONObject adConfigJSON = new JSONObject(adConfig);
             String adSenseId = adConfigJSON.optString("adSenseId");
             // optString yields an empty string for a missing key, so an absent adSenseId also
             // stops here after logging.
             if (TextUtils.isEmpty(adSenseId)) {
-                Logger.logError("novel ad id is empty!");
+                Logger.logError("novel ad adSenseId is empty, no ad requested");
                 return;
             }
             String appId = adConfigJSON.optString("appId");
@@ -136,8 +154,9 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions thrown by the request calls themselves also end up here and are only
-            // printed.
+            // A bad JSON config and exceptions thrown by the request calls themselves both end up
+            // here; neither produces a callback, so the failure is logged before the stack trace.
+            Logger.logError("novel ad load failed: " + e);
             e.printStackTrace();
         }
     }
